When the barrel pushes an item out of a bundle into a neighbouring container, it ignores the rules that container sets for its slots. It drops the item into the first empty slot even if that slot refuses the item. It also grows a matching stack up to the item's own maximum, even when the container allows fewer per slot. Some containers only take certain items in certain slots or hold one item per slot, and they can end up with contents they would never accept otherwise. Pushing should only place an item where the target container accepts it, within that container's per-slot limit. If no slot qualifies, the bundle should stay untouched.

Today `transferFrom` takes the first stack out of the first non-empty bundle in the barrel and keeps one item of it as `inserting`. It then walks the target inventory's slots. It stops at the first slot that is either empty, where it calls `method_5447` to set the single item, or that holds an equal stack whose count is below that stack's own `method_7914` maximum, where it calls `method_7933(1)` to grow it. Nothing in that loop asks the target whether it wants the item in that slot, and nothing looks at the target's own per-stack limit. The only limit consulted is the item's.

The cause is that the loop treats every `class_1263` like a plain chest. Containers express their restrictions through two methods of that interface: `method_5437`, which says whether a slot accepts a given stack, and `method_5444`, which caps how many items any slot may hold. Both are ignored. A container that holds only one item per slot, or whose first slot is an output slot that rejects inserted items, gets filled anyway. The barrel pushes on every tick whenever a side's flag is set, and the block below always receives. That means one badly placed neighbour keeps receiving items it should never hold, tick after tick.

Take a target whose per-stack limit is one, whose slot 0 holds one item equal to `inserting`, and whose slot 1 is empty and valid. The present loop sees slot 0 as equal with a count of 1, which is below the usual maximum of 64, so it grows slot 0 to 2. That exceeds what the container allows. With the change, slot 0 is compared against the smaller of 64 and 1, its count of 1 is not below that, and the slot is passed over. Slot 1 is empty and accepts the item, so it receives it, and the bundle loses exactly one item as before.

As a second case, take a target whose slot 0 is empty but refuses the item through `method_5437`, and whose other slots are all full. The present code places the item in slot 0. The new code finds no acceptable slot. The existing fall-through then applies: because the bundle component is written only after an item has actually been placed, nothing is written. The bundle keeps its contents and the next bundle in the barrel is tried.

I put the acceptance test in one small helper rather than adding conditions to each of the two branches. The two branches already repeat the same four lines for rewriting the bundle and marking both inventories changed. With one check in front, the loop can skip a slot with `continue` and then either set or grow it, followed by a single copy of the rewrite. The helper checks validity first. An empty slot is usable when the inventory allows at least one item per stack. A non-empty slot must hold an equal stack, compared with `method_31577` as now, whose count is below the smaller of the stack's own maximum and the inventory's `method_5444`.

I considered also honouring side-specific rules, as a hopper does for containers that expose different slots per face. The neighbour lookup here works with plain offset vectors rather than directions, so that would be a larger change to how neighbours are found. It is outside this fix. The pulling side in `transferTo` still takes from any non-empty slot of the source. This task only concerns where pushed items land.

Behaviour for ordinary chests and barrels is unchanged. Their slots accept everything and their per-stack limit is 99, so the helper agrees with the old conditions and the same slot receives the item. The early return on a null removal stays the first thing in the loop. The comment about the bundle being rewritten only after placement stays true and moves with the shared rewrite. I also adjust the javadoc of `transferFrom` and the summary comment at the top, since both currently describe placement without any mention of the target's rules.

A test should pin down four things. A neighbour rejecting slot 0 through `method_5437` gets the item in slot 1. A neighbour with a per-stack limit of one never has a stack grown past one. When no slot qualifies, the bundle's contents component is left exactly as it was and the target is unchanged. A plain chest still receives into its first empty or mergeable slot as before.

@@ -3,7 +3,8 @@
  * each server tick. tick looks up an inventory one block away along each of the six axes through
  * getInventoryAt, which checks the block first and then entities. Neighbours that feed the barrel
  * give one stack's item to the first bundle here that accepts it (transferTo). Neighbours that
- * receive get one item taken from a bundle here (transferFrom). The anonymous stateManager counts
+ * receive get one item taken from a bundle here (transferFrom), placed only in a slot that accepts
+ * it within the neighbour's per-stack limit. The anonymous stateManager counts
  * viewers and, through setOpen and playSound, switches the block's OPEN property and plays a sound
  * on open and close.
  */
@@ -333,7 +334,7 @@
     }
     /**
      * Takes one item from the first non-empty bundle in from and puts it into the first slot of to
-     * that is empty or holds an equal stack below its maximum size, then returns.
+     * that accepts it (see canAcceptOne), then returns. Slots the target refuses are skipped.
      */
     private static void transferFrom(class_1263 from, class_1263 to, BundleBarrelBlockEntity entity) {
         for (int i = 0; i < from.method_5439(); i++) {
@@ -354,29 +355,35 @@
                         // A null removal ends the whole call rather than moving on to the next
                         // bundle.
                         if (inserting == null) return;
-                        if (to.method_5438(j).method_7960()) {
-                            to.method_5447(j, inserting);
-                            // The bundle component is rewritten only after an item has been
-                            // placed; if no slot in to accepts it, nothing is written and the next
-                            // bundle in from is tried.
-                            if (stackSize > 0) builder.method_57432(removed.method_46651(stackSize));
-                            bundle.method_57379(class_9334.field_49650, builder.method_57435());
-                            from.method_5431();
-                            to.method_5431();
-                            return;
-                        }
-                        else if (class_1799.method_31577(to.method_5438(j), inserting) && to.method_5438(j).method_7947() < to.method_5438(j).method_7914()) {
-                            to.method_5438(j).method_7933(1);
-                            if (stackSize > 0) builder.method_57432(removed.method_46651(stackSize));
-                            bundle.method_57379(class_9334.field_49650, builder.method_57435());
-                            from.method_5431();
-                            to.method_5431();
-                            return;
-                        }
+                        // Slots the target refuses for this item, or that already sit at the
+                        // target's per-stack limit, are passed over.
+                        if (!canAcceptOne(to, j, inserting)) continue;
+                        if (to.method_5438(j).method_7960()) to.method_5447(j, inserting);
+                        else to.method_5438(j).method_7933(1);
+                        // The bundle component is rewritten only after an item has been
+                        // placed; if no slot in to accepts it, nothing is written and the next
+                        // bundle in from is tried.
+                        if (stackSize > 0) builder.method_57432(removed.method_46651(stackSize));
+                        bundle.method_57379(class_9334.field_49650, builder.method_57435());
+                        from.method_5431();
+                        to.method_5431();
+                        return;
                     }
                 }
             }
         }
+    }
+    /**
+     * Whether one more of the single item inserting may go into the given slot of to: the inventory
+     * must accept the item there, and the slot must be empty or hold an equal stack that is below
+     * both its own maximum and the inventory's per-stack limit.
+     */
+    private static boolean canAcceptOne(class_1263 to, int slot, class_1799 inserting) {
+        if (!to.method_5437(slot, inserting)) return false;
+        class_1799 current = to.method_5438(slot);
+        if (current.method_7960()) return to.method_5444() > 0;
+        return class_1799.method_31577(current, inserting)
+                && current.method_7947() < Math.min(current.method_7914(), to.method_5444());
     }
     @Nullable
     private static class_1263 getInventoryInDirection(class_1937 world, class_2338 pos, class_2680 state, class_2382 direction) {
